Login over a slow mobile connection gets exactly as long as login over a fast one. The timeout is a fixed 30 seconds whatever network the device is on, even though the network type is already known when the request is built. On 2G or 3G an attempt that is merely slow can be given up while its answer is still on the way. Please allow 60 seconds on 2G and 45 seconds on 3G. Every other network, including an unrecognised one, keeps 30 seconds, and the login request itself must stay the same.

When the link comes up, the task builds a login request, sends it and arms a timeout on the handler with a literal `30000L`. That number never depends on anything. A little earlier in the same flow the code works out `networkType` and stores it under key 16, so the request says what kind of network the device is on, while the client's own patience ignores it.

The cost falls on slow links. Thirty seconds is generous where round trips are short, but on a congested 2G link the request and its answer can plausibly take a good part of that, particularly just after the link is established. If the timeout fires first, `LoginTimeoutTask` presumably treats the attempt as failed, and whatever follows starts again on the same slow link. So the fixed value hurts exactly the devices for which starting over is most expensive.

I have to be careful about what the numbers mean. The switch takes type 10 and sends 4, passes 2 and 3 through, leaves 1 as 1, and turns everything else into -1. That pattern reads as mobile generations, with 1 probably being Wi-Fi, and I name the constants accordingly. The meaning of the raw values belongs to `NetworkUtil`, so that reading still has to be checked there before release.

The simplest alternative is to raise the literal for everyone, say to 60 seconds. I reject it because a user on a good network whose server does not answer would then wait twice as long for the failure, with nothing gained. A longer wait is only worth having where slowness is the likely explanation for silence, so the allowance should follow the network type and leave the common case alone.

Another option is to call `NetworkUtil.getNetworkType` again at the moment the timeout is armed. That would be a small edit, but the device may switch networks between the two readings, and the request could then say one thing while the timeout assumes another. I prefer to take the reading once, send it, and choose the allowance from the same local value. The two can then never disagree within one attempt.

To do that cleanly I move the mapping out of `run()` into a small static method, `toSentNetworkType`, which returns the value to send. At present the variable is declared with a default of 1 at the top of the method, far from its use, and needs a comment to explain that the switch overwrites it. With a method that returns a value in each case, the variable can be declared where it is needed and the distant default disappears.

The second method, `loginTimeoutFor`, takes the sent value and returns milliseconds: 60000 for 2, 45000 for 3, and 30000 for everything else. I key it on the sent value and not the raw one because the sent values are the smaller, already normalised set. An unfamiliar raw type has by then become -1, so it falls into the default branch without a case of its own.

Take a device whose raw type is 2. Under the present lines key 16 is 2 and the handler gets a delay of 30000. Under the new lines key 16 is still 2 and the delay is 60000. An answer that arrives 40 seconds after sending comes too late today, whereas with the change the timeout is still pending at that point.

Now take raw type 10. Today it is sent as 4 with a delay of 30000, and afterwards it is sent as 4 with a delay of 30000. Raw type 7 is sent as -1 both before and after, also with 30000. I keep the unknown case at the short value on purpose: -1 says nothing about speed, and stretching the wait on a guess would change behaviour for networks nobody has asked about.

Reconnecting needs no extra handling. The old callback is removed just before the new one is posted, so at most one timeout is pending, and its length comes from the latest connection. If a device connects on 2G and then connects again over Wi-Fi ten seconds later, the 60 second timeout is dropped and a 30 second one takes its place. In the opposite direction the new attempt gets the longer allowance from its own start.

There is one visible consequence to accept. On 2G a login that really is dead is now given up after 60 seconds and not 30, and on 3G after 45. Anything that relies on the timeout to report failure hears about it later on those networks. That is the price of waiting for slow answers, and it is why I stop at a minute and do not go further.

What else depends on the number? The header comment promises a 30 second timeout, which would become false, so it has to describe the longer cases too. `LoginTimeoutTask` receives no duration from here, since the handler alone decides when it runs. I should still check that it does not mention or assume thirty seconds itself. `ConnectionCallback` only constructs this task with itself and the state and hands it to the response executor, so it is unaffected.

The server side must see no difference. Key 16 carries the same value for every raw type, the reading happens at the same point in building the properties, and no key is introduced to announce the longer wait. If the server has a login deadline of its own that is shorter than a minute, the extra client patience probably does no more than delay the failure, but that limit is worth confirming.

Tests can go straight at the two static methods, which I leave package-private for that reason and which touch no Android class. One should pin the mapping for 1, 2, 3, 10 and an odd value such as 7, expecting 1, 2, 3, 4 and -1, because that is what goes over the wire. Another should pin the allowances for all five sent values. A third, with a fake handler, could check that raw type 2 leads to a single pending callback with a delay of 60000.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a link state change and runs on the response executor. State 0 sets an unlogged or
  * net-broken status. State 2, when login info is cached, builds a LoginRequest from config,
- * account, token and device data, sends it through ConnectionManager, and arms the 30 second
- * timeout that LoginTimeoutTask enforces. Other states are ignored.
+ * account, token and device data, sends it through ConnectionManager, and arms the timeout that
+ * LoginTimeoutTask enforces. The timeout is 30 seconds, extended to 45 seconds on 3G and to 60
+ * seconds on 2G. Other states are ignored.
  */
 package com.netease.nimlib.core;
 
@@ -18,6 +19,19 @@
 import com.netease.nimlib.util.NetworkUtil;
 
 final class ConnectionChangeTask implements Runnable {
+    // Network types as they are sent under key 16 of the login request.
+    static final int NETWORK_UNKNOWN = -1;
+    static final int NETWORK_WIFI = 1;
+    static final int NETWORK_2G = 2;
+    static final int NETWORK_3G = 3;
+    static final int NETWORK_4G = 4;
+
+    // How long a login may stay unanswered. The slower mobile networks get more time, so that a
+    // late answer is not mistaken for a missing one.
+    static final long LOGIN_TIMEOUT_MS = 30000L;
+    static final long LOGIN_TIMEOUT_3G_MS = 45000L;
+    static final long LOGIN_TIMEOUT_2G_MS = 60000L;
+
     final ConnectionCallback owner;
     final int event;
 
@@ -29,9 +43,6 @@
     @Override
     public final void run() {
         try {
-            // This is the value sent when the reported network type is 1; the switch below
-            // overwrites it for every other type.
-            int networkType = 1;
             LoginManager login = owner.manager.connectionState;
             switch(event) {
             case 0:
@@ -119,24 +130,9 @@
                         properties.put(8, 1);
                     }
 
-                    // For example, type 10 is sent as 4, types 2 and 3 pass through, type 1 keeps
-                    // the default 1, and any other type, such as 7, is sent as -1.
-                    switch(NetworkUtil.getNetworkType(login.context)) {
-                        case 1:
-                            break;
-                        case 2:
-                            networkType = 2;
-                            break;
-                        case 3:
-                            networkType = 3;
-                            break;
-                        case 10:
-                            networkType = 4;
-                            break;
-                        default:
-                            networkType = -1;
-                            break;
-                    }
+                    // The type is read once, so the value sent here and the timeout armed below
+                    // always refer to the same network.
+                    int networkType = toSentNetworkType(NetworkUtil.getNetworkType(login.context));
 
                     properties.put(16, networkType);
                     request.properties = properties;
@@ -145,7 +141,9 @@
                     // Removing the old timeout first keeps at most one pending timeout if the link
                     // connects again before an earlier one has fired.
                     login.getHandler().removeCallbacks(login.timeoutTask);
-                    login.getHandler().postDelayed(login.timeoutTask, 30000L);
+                    // The new timeout is chosen for the current network, which may differ from the
+                    // one the removed timeout was armed for.
+                    login.getHandler().postDelayed(login.timeoutTask, loginTimeoutFor(networkType));
                 }
                 break;
             default:
@@ -156,4 +154,39 @@
         }
 
     }
+
+    /*
+     * Maps a type reported by NetworkUtil to the value sent in the login request. For example,
+     * type 10 is sent as 4, types 1, 2 and 3 pass through, and any other type, such as 7, is sent
+     * as -1.
+     */
+    static int toSentNetworkType(int type) {
+        switch(type) {
+            case 1:
+                return NETWORK_WIFI;
+            case 2:
+                return NETWORK_2G;
+            case 3:
+                return NETWORK_3G;
+            case 10:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /*
+     * Returns the login timeout in milliseconds for a value from toSentNetworkType. An unknown
+     * network says nothing about its speed, so it gets the same time as a fast one.
+     */
+    static long loginTimeoutFor(int sentNetworkType) {
+        switch(sentNetworkType) {
+            case NETWORK_2G:
+                return LOGIN_TIMEOUT_2G_MS;
+            case NETWORK_3G:
+                return LOGIN_TIMEOUT_3G_MS;
+            default:
+                return LOGIN_TIMEOUT_MS;
+        }
+    }
 }
